When a participant's custom field values fail one of the reference checks (another participant, an unknown field, another event), the validator throws, but it has already changed the values on the way. For a new participant, every value can be left with the temporary `Long.MIN_VALUE` participantPK. Earlier values can also keep a filled-in eventPK or participantPK. The caller's objects end up half-modified after a rejected save.

A failed reference check should leave the values exactly as they were passed in. The temporary placeholder must always be cleared again, even if a value check fails with an unchecked exception.

Today `validate()` runs a chain of blocks over the participant's values. First it rejects duplicate custom field PKs. Then comes the participant block, which both checks and writes. For a new participant (ID null), a value without participantPK gets `Long.MIN_VALUE`, and a value with one is rejected. For an existing participant, a value without participantPK gets `participantVO.getPK()`, and a value with a different one is rejected. Next, every value must reference a field in `customFieldList`. Then the event block also checks and writes: a null eventPK becomes the participant's eventId, and a different one is rejected. Only after all that does the loop calling `value.validate()` run. Its `finally` resets participantPK to null for new participants.

The trouble is that writing and checking are interleaved. The placeholder reset lives only in the per-value `finally` of the last loop. Any IllegalArgumentException thrown before that loop skips the reset completely. That covers the unknown-field check and the event check, and also a failure in the participant check after earlier values were already given `Long.MIN_VALUE`. The duplicate check is the one step that runs before any write, as its own comment says. Every later step can leave its mark.

Here is a concrete case. Take a new participant with two values, both with null participantPK and null eventPK. The first references a field in `customFieldList`. The second references field 9, which is not in the list. Today the participant block sets both participantPKs to `Long.MIN_VALUE`. The field block then throws "is referencing a ParticipantCustomField (9) that does not belong to this event." Both values keep `Long.MIN_VALUE`. If the caller fixes the field and validates the same objects again, the participant block sees a non-null participantPK on a new participant and throws "is referencing another participant". The object is poisoned by the first failure.

A second case is an existing participant with PK 5 and event 12. Value A has null participantPK and null eventPK. Value B has null participantPK and eventPK 13. Today the participant block sets both participantPKs to 5. The event block then sets A's eventPK to 12 and throws on B with "has different eventPK (13)". The caller gets the exception, but A and B were both changed. After the change, the same exception with the same text is thrown, and A and B still have null participantPK and A still has null eventPK.

The fix I want is to split checking from filling. None of the four reference checks actually needs the filled-in values. The participant check only asks whether a present participantPK is allowed: never for a new participant, and only if equal to `participantVO.getPK()` for an existing one. The event check only asks whether a present eventPK differs from the participant's eventId. A null value passes both in the present code, so I can express each check as a pure condition on the non-null case. The filling then moves into one place that runs only after every check has passed, right before the `value.validate()` loop. That loop needs the values filled, because `value.validate()` rejects null for both PKs.

I considered keeping the writes where they are and undoing them in a `catch` around the checks. I decided against it. Undo would have to know which values were null before, which means remembering per-value state. It would also still be fragile against the next block someone adds. Not writing at all until the checks are done is simpler, and it makes the guarantee obvious from reading `validate()`.

The order of exceptions must not change, because callers and tests expect a particular IllegalArgumentException for particular bad input. The steps stay in the same sequence: duplicates, participant, field, event. Each step still walks all values before the next step starts. The throwing condition of each step is exactly what it was, so the first failing step and the first failing value within it are unchanged, and so are the messages. The duplicate and unknown-field cases that tests exercise with `assertThrows` keep throwing IllegalArgumentException as before.

For the placeholder, I want the reset to happen no matter how the validation loop ends. Today it sits in a per-value `finally`. If `value.validate()` threw something unchecked, values after the failing one would keep `Long.MIN_VALUE`. Wrapping the whole loop in a single try/finally that clears participantPK on all values of a new participant covers that. The existing condition, `participantVO.getID() == null`, decides whether to reset, so existing participants keep the adopted PK just as they do now.

The reset must still happen before the `CustomFieldValidator.validateCustomFieldValue` loop. Today that loop runs after the reset, so for a new participant it sees null participantPKs. I keep that order. The finally completes before the custom field loop begins.

While I am in these loops, the "first failure becomes the collector, later ones are added" logic appears twice with identical bodies. The new try/finally makes the first copy deeper still. A small static helper that takes the current collector and a new exception and returns the collector lets both loops say `ive = collect( ive, e );`. It relies only on `InvalidValuesException.add(InvalidValuesException)`, which the file already calls that way. This serves the restructuring and changes no result: the first exception object is still the one that gets thrown, with the later ones added to it in the same order.

The fill step itself goes into a private method next to the reset. For a value with null participantPK, it sets `Long.MIN_VALUE` for a new participant or `participantVO.getPK()` for an existing one. For a value with null eventPK, it sets the participant's eventId. The long explanatory comment about why `Long.MIN_VALUE` is used moves there with the code it explains. Values that already carry a participantPK or eventPK are left alone, which is safe: by the time fill runs, the checks have proven those are the right ones.

Several comments become false and need mending. The class comment says the validator fills missing participantPK and eventPK "along the way". It should say this happens once the references are consistent, that a new participant's participantPK is set back to null, and that a failed reference check modifies nothing. The `validate()` comment gains the same guarantee. The comment above the validation loop, "filled in above", no longer holds and gets reworded. The comments inside the participant and event blocks now describe pure checks.

What stays as it is: the duplicate check, the unknown-field scan, the `customFieldMap` built before the removal loop, the removal of optional and satisfied fields from the caller's `customFieldList`, and the "nullValue" entries for missing required fields. The last three run only when the reference checks pass, or, for the removal and the "nullValue" entries, outside the non-empty branch. Their behaviour does not depend on what I move.

A test should pin down the guarantee directly. After `assertThrows(IllegalArgumentException.class, ...)` for an unknown field on a new participant, each value's participantPK and eventPK should still be null. A similar assertion should cover the event mismatch on an existing participant. The successful path also needs checking. For a new participant, participantPK is null afterwards and eventPK equals the participant's event. For an existing participant, both end up filled.

@@ -13,9 +13,11 @@
 import java.util.Set;
 
 /**
- * Checks a participant's custom field values against the custom fields of its event. Along the way
- * it fills missing participantPK and eventPK on the values. It also removes entries from the given
- * customFieldList, leaving only required fields that have no value.
+ * Checks a participant's custom field values against the custom fields of its event. Once all
+ * references are consistent it fills missing participantPK and eventPK on the values; for a new
+ * participant the participantPK is set back to null after the value checks. If a reference check
+ * fails, no value is modified. It also removes entries from the given customFieldList, leaving
+ * only required fields that have no value.
  */
 public class ParticipantCustomFieldValidator {
 
@@ -32,8 +34,11 @@
 
 	/**
 	 * Inconsistent references throw IllegalArgumentException at once: a duplicate field, another
-	 * participant, an unknown field or another event. Value failures and missing required fields
-	 * are collected and thrown together at the end.
+	 * participant, an unknown field or another event. All of these checks run before any value is
+	 * modified, so such an exception leaves the values as they were passed in. Value failures and
+	 * missing required fields are collected and thrown together at the end. The temporary
+	 * participantPK of a new participant is always removed again, even if a value check fails
+	 * with an unchecked exception.
 	 */
 	public void validate() throws InvalidValuesException {
 
@@ -58,40 +63,18 @@
 
 			// Is the participant correct
 			{
-				// At first we check for participant problems
+				// Only checks here. Missing participantPKs are filled in once all
+				// reference checks have passed.
 				final boolean newParticipant = participantVO.getID() == null;
 
 				for (ParticipantCustomFieldValue value : customFieldValueList) {
-					if (newParticipant) {
-						if (value.getParticipantPK() == null) {
-							// The following might seem strange, but is
-							// necessary for validation. When we create an
-							// participant then there is no participantPK. When
-							// the participantCustomFieldValues are persisted, the
-							// participantPK is used. If it is null, then
-							// validation will fail what is not wanted. So we
-							// set it to MIN_VALUE at first. When the
-							// participantCustomFieldValues are persisted, it is
-							// replaced by the correct value or again with null.
-							value.setParticipantPK( Long.MIN_VALUE );
-						}
-						else {
-							// A new participant has no ID yet, so a value that already carries a
-							// participantPK belongs to someone else.
-							throw new IllegalArgumentException("ParticipantCustomFieldValue " + value
-									+ " is referencing another participant (" + value.getParticipantPK() + ").");
-						}
-					}
-					else {
-						if (value.getParticipantPK() == null) {
-							// For an existing participant, values without a participantPK adopt
-							// the participant's PK.
-							value.setParticipantPK( participantVO.getPK() );
-						}
-						else if (! value.getParticipantPK().equals( participantVO.getPK() )) {
-							throw new IllegalArgumentException("ParticipantCustomFieldValue " + value
-									+ " is referencing another participant (" + value.getParticipantPK() + ").");
-						}
+					// A new participant has no ID yet, so a value that already carries a
+					// participantPK belongs to someone else. For an existing participant
+					// a present participantPK must match the participant's PK.
+					if (value.getParticipantPK() != null
+							&& (newParticipant || ! value.getParticipantPK().equals( participantVO.getPK() ))) {
+						throw new IllegalArgumentException("ParticipantCustomFieldValue " + value
+								+ " is referencing another participant (" + value.getParticipantPK() + ").");
 					}
 				}
 			}
@@ -124,42 +107,33 @@
 			{
 				Long eventID = participantVO.getEventId();
 				for (ParticipantCustomFieldValue value : customFieldValueList) {
-					// A value without eventPK takes the participant's event. An equal eventPK is
-					// accepted as is.
-					if (value.getEventPK() == null) {
-						value.setEventPK( eventID );
-					}
-					else if (value.getEventPK().equals( eventID )) {
-					}
-					else {
+					// A value without eventPK takes the participant's event once all reference
+					// checks have passed. An equal eventPK is accepted as is.
+					if (value.getEventPK() != null && ! value.getEventPK().equals( eventID )) {
 						throw new IllegalArgumentException("ParticipantCustomFieldValue " + value
 								+ " has different eventPK (" + value.getEventPK() + ") that its Participant (" + eventID + ").");
 					}
 				}
 			}
 
-			// Must run after participantPK and eventPK are filled in above, because
-			// value.validate() rejects null for both.
-			for (ParticipantCustomFieldValue value : customFieldValueList) {
-				try {
-					value.validate();
-				}
-				catch (InvalidValuesException e) {
-					// The first failure becomes the collector, and later ones are added to it.
-					if (ive == null) {
-						ive = e;
-					}
-					else {
-						ive.add(e);
-					}
-				}
-				finally {
-					if (participantVO.getID() == null) {
-						// Reset the temporary MIN_VALUE placeholder that was
-						// set above for new participants.
-						value.setParticipantPK( null );
-					}
-				}
+			// Only now, with every reference consistent, are the values completed. This must
+			// happen before value.validate(), which rejects null for participantPK and eventPK.
+			fillReferences( customFieldValueList );
+			try {
+				for (ParticipantCustomFieldValue value : customFieldValueList) {
+					try {
+						value.validate();
+					}
+					catch (InvalidValuesException e) {
+						// The first failure becomes the collector, and later ones are added to it.
+						ive = collect( ive, e );
+					}
+				}
+			}
+			finally {
+				// Always remove the temporary placeholder of a new participant, even when
+				// value.validate() fails with an unchecked exception.
+				resetParticipantPlaceholders( customFieldValueList );
 			}
 
 
@@ -173,12 +147,7 @@
 					CustomFieldValidator.validateCustomFieldValue( customField, customFieldValue );
 				}
 				catch (InvalidValuesException e) {
-					if (ive == null) {
-						ive = e;
-					}
-					else {
-						ive.add(e);
-					}
+					ive = collect( ive, e );
 				}
 			}
 		}
@@ -225,6 +194,66 @@
 	}
 
 	/**
+	 * Fills missing participantPK and eventPK on the values. Must only run after all reference
+	 * checks have passed, so every present participantPK and eventPK is already the right one.
+	 */
+	private void fillReferences(Collection<ParticipantCustomFieldValue> customFieldValueList) {
+
+		final boolean newParticipant = participantVO.getID() == null;
+		final Long eventID = participantVO.getEventId();
+
+		for (ParticipantCustomFieldValue value : customFieldValueList) {
+			if (value.getParticipantPK() == null) {
+				if (newParticipant) {
+					// The following might seem strange, but is
+					// necessary for validation. When we create an
+					// participant then there is no participantPK. When
+					// the participantCustomFieldValues are persisted, the
+					// participantPK is used. If it is null, then
+					// validation will fail what is not wanted. So we
+					// set it to MIN_VALUE at first. When the
+					// participantCustomFieldValues are persisted, it is
+					// replaced by the correct value or again with null.
+					value.setParticipantPK( Long.MIN_VALUE );
+				}
+				else {
+					// For an existing participant, values without a participantPK adopt
+					// the participant's PK.
+					value.setParticipantPK( participantVO.getPK() );
+				}
+			}
+
+			if (value.getEventPK() == null) {
+				value.setEventPK( eventID );
+			}
+		}
+	}
+
+	/**
+	 * Resets the temporary MIN_VALUE placeholder that fillReferences sets for new participants.
+	 */
+	private void resetParticipantPlaceholders(Collection<ParticipantCustomFieldValue> customFieldValueList) {
+
+		if (participantVO.getID() == null) {
+			for (ParticipantCustomFieldValue value : customFieldValueList) {
+				value.setParticipantPK( null );
+			}
+		}
+	}
+
+	/**
+	 * The first failure becomes the collector, and later ones are added to it.
+	 */
+	private static InvalidValuesException collect(InvalidValuesException ive, InvalidValuesException e) {
+
+		if (ive == null) {
+			return e;
+		}
+		ive.add(e);
+		return ive;
+	}
+
+	/**
 	 * Shortcut that builds a validator and runs it once.
 	 */
 	public static void validate(ParticipantVO participantVO,
